Header names on a request are matched by exact spelling, although HTTP treats them without regard to case. Setting "Content-Type" and later "content-type" leaves two entries, so the request can carry the same header twice with conflicting values. There is also no clean way to read back one header or to drop one that was set earlier. Setting a header should replace any entry whose name differs only in case, keeping its original position. Callers also need to look up or remove a single header by name, again ignoring case.

Today the request keeps its headers in a LinkedHashMap keyed by the exact string handed to setHeader, and setHeader is just headers.put(k, v). The comment on the field promises that setting a name already present replaces its value in place. That is only true when the spelling matches exactly. HTTP header names are case-insensitive, so "Accept" and "accept" name the same header, but the map sees two different keys. Whatever iterates getHeaders, probably HttpClient when it opens the connection, then gets two entries for one header.

Take setHeader("Content-Type", "text/plain") followed by setHeader("content-type", "application/json"). Under the present lines the map ends up as {Content-Type=text/plain, content-type=application/json}: two entries, and which one the server honours depends on the connection code and the server. Under the new lines the second call finds "Content-Type" already present, so the map becomes {Content-Type=application/json}, a single entry at its original position.

The other gap is that the only header operations are setHeader and getHeaders. A caller that wants to know whether a header is set, or wants to drop one, has to reach into the live map returned by getHeaders. Then it has to repeat the case problem itself, because the map's own get and remove compare exactly. Adding getHeader and removeHeader on the request lets that matching live in one place.

I considered swapping the LinkedHashMap for a TreeMap with String.CASE_INSENSITIVE_ORDER, which the code almost invites because the field is just a Map. That would break the documented promise that headers keep the order they were set in, since a TreeMap sorts them. It would also reject a null name, which a LinkedHashMap accepts today. Normalising every name to lower case on the way in would keep the order, but it would change what gets sent on the wire and what getHeaders shows. Callers that set "User-Agent"-style names would see them rewritten. So I keep the map as it is and resolve names through a small private helper, headerKey. It scans the existing keys and returns the one that equals the given name ignoring case, or the given name itself when nothing matches. The lookup is linear, but a request carries a handful of headers, so that is fine.

Because the helper returns the existing key, a replacement keeps both the position and the spelling used first. In the example above the key stays "Content-Type" even though the second call wrote "content-type". Renaming the key in place would mean rebuilding the map, and nothing seems to need the later spelling. I will state this in the field comment so the in-place promise stays accurate.

Null needs care because the map accepts a null key today. equalsIgnoreCase(null) returns false, and I only call it on a non-null existing key. A stored null key is compared with ==-style null checking instead. So setHeader(null, v) still behaves as before: it lands on the null key and replaces it if it is already there. getHeader(null) and removeHeader(null) reach the same entry. There is one more edge. If a caller puts two case-variants straight into the map returned by getHeaders, the helper resolves to whichever comes first in iteration order. That only happens when someone bypasses setHeader, and it is deterministic. The field comment will also say plainly that the map's own get and remove still compare exactly, because getHeaders keeps returning the map itself rather than a copy.

Nothing else changes. The interface methods keep their signatures, and setHeader still returns nothing. The new getHeader and removeHeader are plain public methods on this class, not overrides, since I am not touching the interface. Existing callers only set headers through setHeader, or never set them at all, and use distinct names, so they get exactly what they get today. removeHeader returns the dropped value, or null, in the same way Map.remove does, and the remaining headers keep their order because LinkedHashMap.remove does not reorder.

The file's leading comment describes the defaults and says nothing about header matching. I will add a sentence there so someone reading the summary knows names are compared without regard to case and that single headers can be read or dropped. The field comment gets rewritten for the same reasons given above.

A test should pin down several cases. Two setHeader calls differing only in case must leave one entry with the second value under the first spelling. The order must hold: set "A", "B", then "a", and the keys stay A, B. getHeader("ACCEPT") must find a value set as "Accept". removeHeader must return the old value, remove the entry and leave the others in order, and it must return null for an absent name. A null name must still round-trip through setHeader and getHeader.

@@ -2,8 +2,9 @@
  * Holds the settings of one HTTP request behind the HttpRequest getters, with setters that let any
  * of them change after construction. A new request is a GET to the given address with 30-second
  * read and connect timeouts, the proxy ProxySettings gives at construction, redirects followed,
- * caching and gzip off, the user agent "portfolio" and no headers. OwnerDialog builds requests
- * this way for its update check and package download.
+ * caching and gzip off, the user agent "portfolio" and no headers. Header names are matched
+ * without regard to case, as HTTP treats them, and a single header can be read back or dropped
+ * by name. OwnerDialog builds requests this way for its update check and package download.
  */
 package app.portfolio;
 
@@ -44,8 +45,10 @@
     private boolean useCaches;
     private boolean gzipPost;
     /**
-     * Insertion-ordered, so headers keep the order they were set in; setting a name already
-     * present replaces its value in place, and getHeaders returns this map itself, not a copy.
+     * Insertion-ordered, so headers keep the order they were set in. Names are compared ignoring
+     * case: setting a name already present in any spelling replaces its value in place and keeps
+     * the spelling first used. getHeaders returns this map itself, not a copy, so the map's own
+     * get and remove still compare names exactly; getHeader and removeHeader ignore case.
      */
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
@@ -82,5 +85,29 @@
     @Override public boolean isGzipPost() { return gzipPost; }
     @Override public void setGzipPost(boolean gzip) { this.gzipPost = gzip; }
     @Override public Map<String, String> getHeaders() { return headers; }
-    @Override public void setHeader(String k, String v) { headers.put(k, v); }
+    @Override public void setHeader(String k, String v) { headers.put(headerKey(k), v); }
+
+    /**
+     * The value set under this name in any spelling of its case, or null when none is set.
+     */
+    public String getHeader(String name) { return headers.get(headerKey(name)); }
+
+    /**
+     * Drops the header set under this name in any spelling of its case and returns its value, or
+     * null when none was set; the other headers keep their order.
+     */
+    public String removeHeader(String name) { return headers.remove(headerKey(name)); }
+
+    /**
+     * The name already in headers that equals the given one ignoring case, or the given name
+     * itself when none does. A null name matches only a null key.
+     */
+    private String headerKey(String name) {
+        for (String existing : headers.keySet()) {
+            if (existing == null ? name == null : existing.equalsIgnoreCase(name)) {
+                return existing;
+            }
+        }
+        return name;
+    }
 }
